The horizontal demand card never clears itself. If the list passed to setData is null or empty, the item views from the previous call stay on screen with the old pictures and amounts. Their click listeners still carry indexes into a list that no longer has those entries. A home screen that refreshes to "nothing found" keeps showing stale demands.

When the data becomes empty, the card should drop its items. It should also optionally show a short hint line under the title, with text the screen chooses from a string or a resource. Screens that set no hint should simply get an empty card.

Right now updateItems starts with a guard that only does work when data is non-null and has at least one entry. The comment above it admits the consequence: null or empty data returns early, so the previous item views stay on screen. setData always stores the new list first and then calls updateItems. So after setData(emptyList), getData reports an empty list while the container still holds every view bound for the old one. The view's state and its own data disagree.

This matters beyond looks. Each reused item view has a DemandClickListener built with the view and an index. The listener probably reads the item back through getData() when it fires. After an empty setData, tapping the first stale card would ask an empty list for index 0, which probably throws. Even if it does not, the user taps a demand that no longer exists. The home fragment calls setData more than once, first with the home data's newest-demand list and later with a refreshed list. A refresh that comes back empty is a realistic case.

Take a concrete run. setData with three RequestCloth entries makes ensureItemViews inflate three views and add them to the container. updateItems then binds each one, for example "50m", "20", "3kg". A later setData with an empty list changes nothing on screen: the container keeps three children, itemViews keeps three entries, and the three listeners keep indexes 0, 1 and 2. After the change, the same sequence removes all three views from the container and from itemViews. If the screen has set a hint text, that hint appears under the title. setData(null) behaves the same way: getData still returns null as before, but the card no longer shows the old items.

Clearing is simple because removeItems already does the right thing. It trims from the tail of both itemViews and the container, which keeps the stated invariant that both lists match child for child. Passing itemViews.size() removes everything. removeItems clamps to the container's child count, and under the invariant that count equals itemViews.size(). I call it only when itemViews is non-empty, so an empty setData on a card that never had items does not call removeViews with a count of zero. That call is legal but pointless.

The rest of the feature is the hint. I do not want to add a new layout resource or a new id to the inflated card layout. So I build the hint as a plain TextView in code, on first use, with centered gravity and some padding. I add it to the HorizontalDemandView itself, which is a vertical LinearLayout, rather than to the container. This is the key placement decision. The class comment says itemViews must stay in the same order as the container's children, and removeItems computes positions from container.getChildCount(). An extra non-item child in the container would break both: removeItems would count the hint as an item and could remove it, or remove the wrong views. Appending it to the outer layout keeps the container purely for items. The hint probably lands below whatever cmp_home_card_horizental inflates, meaning under the title and the item row. I still have to check that on a device, but it only affects placement, not correctness.

I considered hiding the container while the hint shows. I decided against it. The container may sit inside a scrolling wrapper in that layout, and toggling only the inner view's visibility might not collapse anything useful. Once the items are removed the container is empty anyway, so leaving its visibility alone is the safer choice.

The hint is opt-in. There is no existing string resource I could use as a sensible default, and hard-coding a sentence in the view would force one wording on every screen. Without a hint text, an empty setData only clears the items. That is already the main fix, and the card shows just its title. With a hint text, the TextView is created lazily and shown. I expose setEmptyText(String) and setEmptyText(int), mirroring the existing setTitle pair where the int form takes a string resource id. The int form resolves through getContext().getString and delegates to the String form.

Timing needs care. If the hint were shown whenever data is empty, a screen that calls setEmptyText during setup would show "nothing here" before any data has arrived, because the field starts as an empty ArrayList and updateItems has not run. So I track a boolean recording whether the last setData was empty. It starts false. updateItems sets it true on the empty branch and false on the non-empty branch. setEmptyText then refreshes the hint using that flag. Calling it before any setData therefore stores the text without showing anything. Calling it after an empty setData shows the hint right away.

A single helper does the refresh. It computes whether the hint should be visible, which requires both the empty flag and a non-empty text by TextUtils.isEmpty. It creates the TextView only when it is about to be shown, and otherwise just updates text and visibility on an existing one. Clearing the text later with setEmptyText(null) or an empty string hides an existing hint and never creates one. When data arrives again, the non-empty branch hides the hint before ensureItemViews rebuilds the items.

The non-empty path keeps its behavior. ensureItemViews still grows or shrinks to data.size(), each view still gets a fresh DemandClickListener carrying its index, and bindItem still binds each one. The IllegalStateException with the message "Data size not match view size" stays where it was, reached only when sizes still differ after ensureItemViews. I flip the guard into an early return for the empty case, so the main path loses one level of nesting. Otherwise it does the same thing in the same order.

Several comments need updating because the change makes them false. The class header currently describes setData only as storing the list and updating items, so it should also say what empty data does. The comment on the early return in updateItems claims old views stay on screen, and that is no longer true. The new field and methods get short Javadoc in the style of the existing itemViews comment. I need one new import, android.view.Gravity, for centering the hint. TextView and TextUtils are already imported.

Callers see two things. Existing calls still compile and behave the same for non-empty lists, and setting no hint adds no new view. The observable difference is on purpose: an empty or null setData now empties the card. Someone using getData as the source of truth for a tap handler no longer sees views that disagree with it.

Tests should pin down a few cases. Going from three items to an empty list leaves zero children in the container. Going from empty back to two items gives exactly two children with two listeners, and the size check does not throw. Without a hint text, no extra child is ever added to the outer layout. With a hint text, it is visible only after an empty setData and hidden again after a non-empty one. setEmptyText before any setData shows nothing. setData(null) clears the items the same way an empty list does.

@@ -4,13 +4,15 @@
  * and the container to the data size, then binds each item and attaches a DemandClickListener
  * carrying its index. itemViews must stay in the same order as the container's children, since
  * removeItems trims both from the end. Views are reused across setData calls, so bindItem resets
- * the image when an item has no URL.
+ * the image when an item has no URL. Null or empty data removes every item view and, if an empty
+ * text has been set, shows it as a hint below the card's own layout instead of in the container.
  */
 package com.bramerix.customer.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
      * Item views in container order, reused across setData calls rather than rebuilt.
      */
     private List<View> itemViews = new ArrayList();
+    /**
+     * Hint shown when the data is empty. Created on first use and added to this layout, not to
+     * the container, so the container only ever holds item views.
+     */
+    private TextView emptyView;
+    private String emptyText;
+    /**
+     * Whether the last setData call had null or empty data; false until data is first set.
+     */
+    private boolean showingEmpty = false;
 
     public HorizontalDemandView(Context context) {
         super(context);
@@ -78,21 +90,56 @@
     }
 
     private void updateItems() {
-        // Null or empty data returns early, so the previous item views stay on screen.
-        if (this.data != null && this.data.size() != 0) {
-            ensureItemViews();
-            if (this.data.size() == this.itemViews.size()) {
-                for (int i = 0; i < this.data.size(); i++) {
-                    View v = this.itemViews.get(i);
-                    // A new click listener is made on each bind so it carries the current index.
-                    v.setOnClickListener(new DemandClickListener(this, i));
-                    bindItem(v, this.data.get(i));
-                }
-                return;
-            }
-            // Reached only if itemViews and data still differ in size after ensureItemViews.
-            throw new IllegalStateException("Data size not match view size");
-        }
+        // Null or empty data clears all item views, so no stale items or click indexes from an
+        // earlier setData stay on screen, and shows the empty hint if one is set.
+        if (this.data == null || this.data.size() == 0) {
+            if (!this.itemViews.isEmpty()) {
+                removeItems(this.itemViews.size());
+            }
+            this.showingEmpty = true;
+            updateEmptyView();
+            return;
+        }
+        this.showingEmpty = false;
+        updateEmptyView();
+        ensureItemViews();
+        if (this.data.size() == this.itemViews.size()) {
+            for (int i = 0; i < this.data.size(); i++) {
+                View v = this.itemViews.get(i);
+                // A new click listener is made on each bind so it carries the current index.
+                v.setOnClickListener(new DemandClickListener(this, i));
+                bindItem(v, this.data.get(i));
+            }
+            return;
+        }
+        // Reached only if itemViews and data still differ in size after ensureItemViews.
+        throw new IllegalStateException("Data size not match view size");
+    }
+
+    /**
+     * Shows the empty hint only while the data is empty and a non-empty text is set; the view is
+     * created lazily the first time it has to be shown.
+     */
+    private void updateEmptyView() {
+        boolean show = this.showingEmpty && !TextUtils.isEmpty(this.emptyText);
+        if (show && this.emptyView == null) {
+            this.emptyView = createEmptyView();
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setText(this.emptyText);
+            this.emptyView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPx(getContext(), 20);
+        view.setPadding(padding, padding, padding, padding);
+        // Added to this layout rather than the container, keeping itemViews and the container's
+        // children in step for removeItems.
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     private void removeItems(int deleteNum) {
@@ -168,4 +215,20 @@
     public void setTitleMarkColor(int color) {
         this.titleView.findViewById(R.id.title_mark).setBackgroundColor(color);
     }
+
+    /**
+     * Takes a string resource id for the hint shown when the data is empty.
+     */
+    public void setEmptyText(int text) {
+        setEmptyText(getContext().getString(text));
+    }
+
+    /**
+     * Sets the hint shown when the data is empty; null or an empty string shows no hint, so an
+     * empty setData only clears the items. Takes effect at once if the data is already empty.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        updateEmptyView();
+    }
 }
